JobProperties names the properties of a job, but it does not say which of them describe the work to be done and which only record how a run went. Code that wants to submit the same work again, or to refuse a caller who tries to set an outcome, has to keep its own list and hope it stays right. Let callers ask the class which side a job property falls on, and go through each side in a fixed order. Every job property should be on exactly one side, unknown names on neither. Existing names and values must stay as they are.

The class is a holder of string constants with a protected constructor, and its header says only that it defines a job structure and its Object Model graph. Each constant stands alone. TIME_TO_LIVE, for instance, is documented as the maximum time the command is considered relevant, and its value is "timeToLive". Nothing in the declaration tells a program that this is something settled up front, as opposed to something written down once the job is under way.

That distinction matters for a job more than for most models, because one record carries both the request and its outcome. Anyone who wants to run the same work again needs the first half and must leave the second behind, since a fresh job that starts life with an old end time or status makes no sense. Anyone who accepts job values from outside probably wants the opposite check. Today both have to write the split by hand, and a property added later can slip past such a private list unnoticed.

So I put the split where the names are. DEFINITION_PROPERTIES holds the nine names that say what to run and how, and EXECUTION_PROPERTIES holds the seven that are filled in or changed as the job runs. Two small predicates, isDefinitionProperty and isExecutionProperty, answer the common question for a single name. The sets serve callers who need to walk a whole group, for example to copy values one by one.

I considered exposing just one group and letting callers treat everything else as the other. That goes wrong for a misspelt or foreign name: it would silently count as part of the definition or of the execution, depending on which group I had chosen to publish. With two explicit groups such a name is in neither, and the caller can tell it apart. An enum of properties would be stricter still, but the constants are plain strings and callers probably pass them as strings, so an enum would be a second vocabulary beside the first.

Most names sort themselves. Two deserve a thought. RUN_AS_EXECUTION_CONTEXT I count as definition, because like RUN_MODE it tells how the job is to be run; it is probably chosen when the job is created, though that still has to be checked against the engine. SCHEDULED_JOB_ID is also definition, since a job that comes from a schedule probably has that link before it starts. A caller who repeats such a job by hand may prefer to drop the link, and that stays the caller's decision. ACTIVE goes with execution, because whether a command is active changes over its life.

Take "timeToLive" as an input. At present the class can hand out that string through TIME_TO_LIVE and nothing more, so there is no answer to get about its role. Afterwards isDefinitionProperty("timeToLive") returns true and isExecutionProperty("timeToLive") returns false. For the value of STATUS the two answers are the other way round. For "timetolive", with the wrong case, both return false, because the match is exact. A null argument also yields false from both, as a LinkedHashSet simply does not contain it.

The place of the two sets is not free. A static initialiser may not refer by simple name to a field declared further down, so they have to come after the last constant they use, which is TIME_TO_LIVE. I keep the names inside each set in alphabetical order of the constants, and a LinkedHashSet preserves that order for iteration. Both are wrapped as unmodifiable, because they are public and shared, and one caller must not be able to change the grouping for all the others.

The names under NodeExecutionResultsProperties need a word as well. They describe what a single node reports, not the job itself, so neither group includes them. Without a remark someone could expect isExecutionProperty to accept them, given that the nested class is about execution results. I say so in its comment. The entity name is likewise no property of a job, and it stays out of both sets.

For existing callers nothing moves: every string constant keeps its name, type and value, and the constructor is untouched. What is new is that the class has two fields that are not strings, which only matters to code that walks its fields by reflection and assumes they all are. A subclass with further properties would inherit the two sets without its own names in them, so it would have to publish its own groups.

A test should pin down the partition. It can collect the public static String fields of JobProperties by reflection, leave out ENTITY_NAME, and require that each value is accepted by exactly one of the two predicates, so a property added later without a group fails at once. It should also check that the groups have nine and seven members, that an unknown name and null are rejected by both, and that adding to either set throws UnsupportedOperationException.

@@ -1,7 +1,16 @@
 package com.valtarex.mtp.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Defines a job structure and its respective Object Model graph
+ * Defines a job structure and its respective Object Model graph.
+ * <p>
+ * Every job property belongs to exactly one of two groups: {@link #DEFINITION_PROPERTIES}
+ * names what is settled before the job runs, {@link #EXECUTION_PROPERTIES} names what is
+ * filled in or changed as it runs. A property added here must be added to one of them.
  */
 public abstract class JobProperties
 {
@@ -92,6 +101,36 @@
    public static final String TIME_TO_LIVE = "timeToLive";
 
    /**
+    * The names of the properties that say what to run and how, settled before the job runs.
+    * The set cannot be modified.
+    */
+   public static final Set<String> DEFINITION_PROPERTIES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+         COMMAND_PROGRAMMATIC_NAME,
+         PARAMETER_DATA,
+         PARENT_JOBS,
+         PRIORITY,
+         RUN_AS_EXECUTION_CONTEXT,
+         RUN_MODE,
+         RUN_ON_CREATE,
+         SCHEDULED_JOB_ID,
+         TIME_TO_LIVE)));
+
+   /**
+    * The names of the properties that record how the run goes, filled in or changed as the job runs.
+    * The set cannot be modified.
+    */
+   public static final Set<String> EXECUTION_PROPERTIES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+         ACTIVE,
+         END_TIME,
+         EXECUTION_DETAILS,
+         RESULTS,
+         START_TIME,
+         STATE,
+         STATUS)));
+
+   /**
     * Invisible constructor to ensure no instance can be created
     */
    protected JobProperties()
@@ -99,7 +138,32 @@
    }
 
    /**
-    * The execution results reported by a node that ran the command
+    * Does the property say what to run and how?
+    * 
+    * @param propertyName the name of a job property
+    * @return true if it is one of {@link #DEFINITION_PROPERTIES}, false for any other name
+    */
+   public static boolean isDefinitionProperty(String propertyName)
+   {
+      return DEFINITION_PROPERTIES.contains(propertyName);
+   }
+
+   /**
+    * Does the property record how the run goes?
+    * 
+    * @param propertyName the name of a job property
+    * @return true if it is one of {@link #EXECUTION_PROPERTIES}, false for any other name
+    */
+   public static boolean isExecutionProperty(String propertyName)
+   {
+      return EXECUTION_PROPERTIES.contains(propertyName);
+   }
+
+   /**
+    * The execution results reported by a node that ran the command.
+    * These names describe the report of a single node and not the job itself, so they are
+    * in neither {@link JobProperties#DEFINITION_PROPERTIES} nor
+    * {@link JobProperties#EXECUTION_PROPERTIES}.
     */
    public static abstract class NodeExecutionResultsProperties
    {
